The brand chosen through setBrand is not reliable once more than one thread is involved. If two threads ask for the push channel for the first time together, they can end up with different objects, so the brand is set on one while vendor registration runs on the other and throws. A brand change during vendor registration can also leave the device with no vendor registered, or with two. Everyone should get the same channel object, and each enableVendorPush call should act on exactly one brand from start to finish. Single-threaded callers should see no difference.

The brand is the one piece of state here that decides which vendor registrations run, and it travels through three spots that are each loose about threads. It lives in an ordinary instance field, the instance comes from a lazily filled static, and the registration code reads the field again and again while it works. Any of these can make the brand a caller set differ from the brand that is acted on, so I treat them as one problem.

The first cause is in getInstance. It checks instance == null outside the lock, then enters the synchronized block and constructs unconditionally. The lock only makes the constructions happen one after another; it does not prevent the second one. The comment on the static says later calls return the object created first, and that is untrue for a thread that passed the outer check before the first construction finished.

Suppose threads A and B both see null. A takes the lock, builds the first object, leaves, and calls setBrand(XIAOMI) on it. B then takes the lock, builds a second object and overwrites instance. Whoever calls getInstance afterwards receives the second object, whose channel is still null, and enableVendorPush on it throws at the switch in the main process. With a second null check inside the lock, B finds the first object, returns it, and the brand is XIAOMI as A intended.

PushSdk makes this worse than a wasted construction, because it keeps the result of getInstance in its own pushManager field and calls setBrand and enableVendorPush through it. If it holds the first object while the static points to the second, the two never converge again. The brand is where that split hurts, since it is stored on the wrapper object itself.

The inner check alone is not enough, because the outer one reads the static without the lock. Without volatile, a thread could see a non-null reference before it sees the context and pushAgent fields filled in. Making instance volatile closes that gap and keeps the cheap unlocked path for later calls. I prefer this to synchronizing the whole method, since the code already has the double-checked shape and only lacks the two parts that make it correct. An eagerly built static is no option, because construction needs a Context.

The second cause is that one enableVendorPush call reads channel up to six times. The switch reads it to pick a branch, and enablePlatformPush then compares the field again for each vendor whose flag is on. Nothing ties those reads together, so a setBrand call from another thread can land between any two of them.

Take settings with huaweiEnabled and xiaomiEnabled both true and a brand of XIAOMI. The switch goes to enablePlatformPush and the first comparison, against HUAWEI, is false. If setBrand(HUAWEI) runs at that moment, the next comparison, against XIAOMI, is false as well, and the method ends with neither vendor registered and no log line. Going the other way, a brand of HUAWEI that becomes XIAOMI just after the first block registers both vendors. With a single read the first case registers only XIAOMI and the second only HUAWEI, whatever setBrand does meanwhile.

So I read channel once into a local at the top of the vendor choice, switch on that local, and hand it to enablePlatformPush as a parameter. That method is private, so its signature can change freely. The five named brands all make the identical call, and since each of those calls would need the extra argument, I let the cases fall together onto one call. The OTHER branch does not pass the brand on, so it stays as it is, and so does the empty default.

The obvious alternative is to make setBrand and enableVendorPush synchronized. That would also give one brand per call, but it would hold the object's lock while vendor registration code runs, and a thread that only wants to store a brand would wait for all of it. Passing the brand into enableVendorPush from outside would be cleaner still, yet that method overrides one from PushClient and PushSdk calls it with the settings alone, so I leave its shape alone.

The channel field itself becomes volatile, so that a brand set on one thread is visible to a registration that starts later on another. This does not remove the ordering rule: setBrand still has to come before enableVendorPush, and a null brand still throws at the switch, because switching on a null local fails just as switching on the null field does. I keep that deliberately, since quietly registering nothing would hide a setup mistake. A brand set while a registration is running takes effect on the next call, and the comments on setBrand and at the top of the class should say so.

Compatibility looks simple. PushReceiveTest looks up the static by the name instance through reflection, so the name and type must stay, and volatile does not get in the way of that lookup. For a single thread every comparison gives the same answer as before, the vendor blocks keep their order, and their log messages are unchanged. I do not try to undo a vendor registered by an earlier call when the brand later changes; that is a separate question.

A test for the first part should release several threads into getInstance together, starting with the static cleared, and assert that they all receive the same reference. For the second part, a settings object with two vendors enabled and a registration stub that calls setBrand from inside the first vendor's registration makes the interleaving deterministic: starting from HUAWEI and switching to XIAOMI there, only the first vendor may be registered. A following enableVendorPush call should then register XIAOMI alone. It is also worth pinning that a null brand keeps throwing in the main process. Stubbing the static registrar calls probably depends on what mocking support the test setup has, which I still have to check.

@@ -4,7 +4,9 @@
  * uses the brand from setBrand to choose which vendor registrations run: only the matching vendor
  * for the five named brands, and every enabled vendor for OTHER. setPushOptions copies
  * notification settings onto the agent, skipping -1 values and null handlers. setBrand must be
- * called before enableVendorPush.
+ * called before enableVendorPush, on the same thread or on another one. Each enableVendorPush call
+ * reads the brand once and keeps to it, so a setBrand call made meanwhile only affects the next
+ * enableVendorPush call.
  */
 package app.push2;
 
@@ -51,12 +53,17 @@
     private Context context;
     private PushAgent pushAgent;
 
-    private PhoneBrand.Brand channel;
+    /**
+     * The brand from setBrand, null until it is called. Volatile because setBrand and
+     * enableVendorPush may run on different threads.
+     */
+    private volatile PhoneBrand.Brand channel;
 
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
-     */
-    private static UmengPushChannel instance;
+     * Volatile because getInstance first checks it without holding the lock.
+     */
+    private static volatile UmengPushChannel instance;
 
     private UmengPushChannel(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived static
@@ -74,7 +81,11 @@
     public static UmengPushChannel getInstance(Context context) {
         if (instance == null) {
             synchronized (UmengPushChannel.class) {
-                instance = new UmengPushChannel(context);
+                // Another thread may have created the instance while this one waited for the lock.
+                // A second instance would not know the brand set on the first.
+                if (instance == null) {
+                    instance = new UmengPushChannel(context);
+                }
             }
         }
         return instance;
@@ -82,6 +93,7 @@
 
     /**
      * 配置推送渠道 e.g:小米,华为
+     * 对之后的 enableVendorPush 调用生效，不影响正在执行的调用
      *
      * @param config 推送渠道枚举类
      */
@@ -140,25 +152,21 @@
         if (!ProcessUtil.isMainProcess(context)) {
             return;
         }
+        // The field is read only here, so the whole call works with one brand even if setBrand
+        // runs on another thread in the meantime.
+        PhoneBrand.Brand brand = channel;
         // setBrand must run first, because a null brand throws here.
-        switch (channel) {
-            // All five named brands go through enablePlatformPush, which checks the brand again.
-            // So with brand XIAOMI and both huaweiEnabled and xiaomiEnabled set, only the Xiaomi
-            // registrar runs. Brand values other than these and OTHER register nothing.
+        switch (brand) {
+            // All five named brands go through enablePlatformPush, which registers only the vendor
+            // of the brand it is given. So with brand XIAOMI and both huaweiEnabled and
+            // xiaomiEnabled set, only the Xiaomi registrar runs. Brand values other than these and
+            // OTHER register nothing.
             case HUAWEI://华为
-                enablePlatformPush(extras);
-                break;
             case XIAOMI://小米
-                enablePlatformPush(extras);
-                break;
             case OPPO: //opp
-                enablePlatformPush(extras);
-                break;
             case VIVO://vivo
-                enablePlatformPush(extras);
-                break;
             case MEIZU://meizu
-                enablePlatformPush(extras);
+                enablePlatformPush(extras, brand);
                 break;
             case OTHER://其他
                 enableAllPush(extras);
@@ -204,32 +212,34 @@
 
     /**
      * 启用不同平台推送
+     * 只使用传入的品牌，不再读取 channel 字段，保证一次调用最多注册一个厂商
      *
      * @param extras pushExtras 对象
-     */
-    private void enablePlatformPush(PushSettings extras) {
+     * @param brand  本次调用使用的手机品牌
+     */
+    private void enablePlatformPush(PushSettings extras, PhoneBrand.Brand brand) {
         //华为通道
-        if (extras.huaweiEnabled && channel == PhoneBrand.Brand.HUAWEI) {
+        if (extras.huaweiEnabled && brand == PhoneBrand.Brand.HUAWEI) {
             registerHuawei((Application) context);
             LogUtil.info("\u542f\u7528\u534e\u4e3a\u63a8\u9001");
         }
         //小米通道
-        if (extras.xiaomiEnabled && channel == PhoneBrand.Brand.XIAOMI) {
+        if (extras.xiaomiEnabled && brand == PhoneBrand.Brand.XIAOMI) {
             registerXiaomi(context, extras.xiaomiAppId, extras.xiaomiAppKey);
             LogUtil.info("\u542f\u7528\u5c0f\u7c73\u63a8\u9001");
         }
-        if (extras.meizuEnabled && channel == PhoneBrand.Brand.MEIZU) {
+        if (extras.meizuEnabled && brand == PhoneBrand.Brand.MEIZU) {
             registerMeizu(context, extras.meizuAppId, extras.meizuAppSecret);
             LogUtil.info("\u542f\u7528\u9b45\u65cf\u63a8\u9001");
         }
         //Vivo通道
-        if (extras.vivoEnabled && channel == PhoneBrand.Brand.VIVO) {
+        if (extras.vivoEnabled && brand == PhoneBrand.Brand.VIVO) {
             registerVivo(context);
             LogUtil.info("\u542f\u7528Vivo\u63a8\u9001");
         }
 
         //oppo通道
-        if (extras.oppoEnabled && channel == PhoneBrand.Brand.OPPO) {
+        if (extras.oppoEnabled && brand == PhoneBrand.Brand.OPPO) {
             registerOppo(context, extras.oppoAppKey, extras.oppoAppSecret, extras.oppoChannelId, extras.oppoChannelName, extras.oppoChannelDesc);
             LogUtil.info("\u542f\u7528oppo\u63a8\u9001");
         }
